The search list tests check the price range and the sort popup only one at a time. Nothing shows that a price sort keeps a price range already applied, or that cancelling the sort keeps that range. A regression could then drop the range silently while the user still sees the price mark. I want coverage for a price range combined with a sort.

Today `priceRangeNarrowsTheListAndCancelClearsIt` drives the price popup inline. It finds the `RangeSeekBar` as the last child of `ll_price` and works out `pad` as 30 dp and `line` as the track between the pads. It then presses at the far right and drags the upper thumb to 350/1500 before clicking `search_price_config`. That leaves `XUJIAHUI, HONGQIAO`. Separately, `sortOrdersByPriceOrScoreAndCancelRestoresTheRecommendedOrder` shows that a price sort gives `HONGQIAO, XUJIAHUI, LUJIAZUI, JINGAN` on the full list, and that `search_order_canle` brings back `ALL`. No test applies both, so the list's handling of two active filters at once is not checked. A reload for the sort could easily rebuild its query without the price bounds. Cancelling the sort could also reset more than the order.

A second test needs the same drag sequence. I don't want to copy the popup lookup and the three touches, so I'm moving them into a small helper that takes the maximum as a value out of 1500. The helper keeps the existing comments about the bar's position and the pad maths. The original test then calls it with 350 and asserts exactly what it asserted before. No check is dropped or loosened. I'm passing `max` as an int: `line` is a float, so `line * max / 1500` stays float arithmetic and gives the same positions as the literal `line * 350 / 1500` did. I'm not adding a lower-thumb variant. The seed's exact prices are not stated anywhere in the tests, and the only range with a known outcome is the upper thumb at 350.

The new test applies the 350 maximum and then picks `order_price`. The expected result follows from the two existing tests. The range leaves Xujiahui and Hongqiao, and the price sort ranks Hongqiao ahead of Xujiahui. So the list must read `HONGQIAO, XUJIAHUI`. Without the range it would show all four in price order. If the sort dropped the bounds, the result would be the four-item list, and the assertion would catch it. After that the test cancels the sort. The recommended order for the two remaining premises is `XUJIAHUI, HONGQIAO`, the same as the price-range test shows. If cancel cleared the range as well, `ALL` would come back instead.

Both steps also check that `img_pricecheked` stays `VISIBLE`. The mark is the user's only cue that a price range is on, and it must not drift out of step with the list when the sort changes. I leave the score sort out of this case. Its order on the two remaining premises follows from the existing expectation, `HONGQIAO` before `XUJIAHUI`, but that would not tell the two sorts apart here.

Nothing outside the test class changes. The helper is private and static like `touch`, `keyword` and `chip`. It uses only `click`, `popup`, `touch` and the views the file already reaches. No new import is needed, since `ViewGroup`, `RangeSeekBar` and `MotionEvent` are already imported.

@@ -80,6 +80,27 @@
     @Test
     public void priceRangeNarrowsTheListAndCancelClearsIt() {
         SearchListActivity list = openList();
+        // Lowering the maximum to 350 leaves only Xujiahui and Hongqiao.
+        maxPrice(list, 350);
+        assertEquals(asList(XUJIAHUI, HONGQIAO), names(list));
+        // The price mark stays visible while a price filter is applied.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_pricecheked).getVisibility());
+
+        click(list, R.id.search_bottom_price);
+        click(popup().findViewById(R.id.search_price_canle));
+        assertEquals(ALL, names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.img_pricecheked).getVisibility());
+    }
+
+    private static void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // Each touch uses one timestamp and y 45; only x and the action change between down, move
+        // and up.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 45, 0));
+    }
+
+    /** Opens the price popup, drags the upper thumb down to `max` (of 1500) and confirms. */
+    private static void maxPrice(SearchListActivity list, int max) {
         click(list, R.id.search_bottom_price);
         ViewGroup prices = popup().findViewById(R.id.ll_price);
         // The range bar is the last child of the price popup's layout.
@@ -87,27 +108,28 @@
         // `pad` is 30 dp in pixels, and `line` is the track between the two pads. A value v then
         // sits at pad + line * v / 1500.
         float pad = 30 * list.getResources().getDisplayMetrics().density, line = bar.getWidth() - 2 * pad;
-        // Pressing at the far right grabs the upper thumb, and dragging it to 350/1500 of the
-        // track lowers the maximum. Only Xujiahui and Hongqiao remain.
+        // Pressing at the far right grabs the upper thumb, and dragging it to max/1500 of the
+        // track lowers the maximum.
         touch(bar, MotionEvent.ACTION_DOWN, pad + line);
-        touch(bar, MotionEvent.ACTION_MOVE, pad + line * 350 / 1500);
-        touch(bar, MotionEvent.ACTION_UP, pad + line * 350 / 1500);
+        touch(bar, MotionEvent.ACTION_MOVE, pad + line * max / 1500);
+        touch(bar, MotionEvent.ACTION_UP, pad + line * max / 1500);
         click(popup().findViewById(R.id.search_price_config));
+    }
+
+    @Test
+    public void aPriceSortKeepsThePriceRangeAndCancellingTheSortKeepsItToo() {
+        SearchListActivity list = openList();
+        maxPrice(list, 350);
+        click(list, R.id.search_bottom_order);
+        click(popup().findViewById(R.id.order_price));
+        // The sort works within the range: only the two premises under 350 remain, cheapest first.
+        assertEquals(asList(HONGQIAO, XUJIAHUI), names(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_pricecheked).getVisibility());
+        click(list, R.id.search_bottom_order);
+        click(popup().findViewById(R.id.search_order_canle));
+        // Cancelling the sort restores the recommended order but keeps the price range.
         assertEquals(asList(XUJIAHUI, HONGQIAO), names(list));
-        // The price mark stays visible while a price filter is applied.
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_pricecheked).getVisibility());
-
-        click(list, R.id.search_bottom_price);
-        click(popup().findViewById(R.id.search_price_canle));
-        assertEquals(ALL, names(list));
-        assertEquals(View.GONE, list.findViewById(R.id.img_pricecheked).getVisibility());
-    }
-
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Each touch uses one timestamp and y 45; only x and the action change between down, move
-        // and up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 45, 0));
     }
 
     @Test
